The emulator bean provides only a 16x16 colour icon. Any tool that asks for the 32x32 colour icon or either monochrome icon gets nothing back, so palettes and large-icon views show a blank or generic placeholder for the UEI emulator. We do not want to ship and maintain three more image resources for this. When no dedicated image exists for a kind, the bean should offer a reasonable one derived from the icon we already have. A dedicated resource, if one is ever named, should still be used first.

Right now `getIcon` handles all four kinds the same way. If the resource name for the kind is null, it returns null. Otherwise it loads the image once with `loadImage` and caches it in the matching static field. `iconNameC16` is the only name set, and `iconNameC32`, `iconNameM16` and `iconNameM32` are all null. So `getIcon(ICON_COLOR_32x32)`, `getIcon(ICON_MONO_16x16)` and `getIcon(ICON_MONO_32x32)` always return null. The comment on the icon fields says so directly. The bean has a perfectly usable 16x16 picture, and every other size or flavour is simply missing.

I want each of the three missing kinds to fall back to an image derived from the one that exists. The 32x32 colour icon is the 16x16 colour icon scaled up. The 16x16 mono icon is a grey copy of the 16x16 colour icon. The 32x32 mono icon is a grey copy of the 32x32 colour icon, whether that icon is a real resource or a scaled one. Each fallback keeps its existing branch structure. When the name is set, the current loading path stays as it is, so adding a resource later overrides the derived image with no further work.

The tools already exist in the standard library. `Image.getScaledInstance` with `SCALE_SMOOTH` does the scaling. For grey, an `RGBImageFilter` applied through a `FilteredImageSource` and `Toolkit.createImage` produces a filtered copy without forcing the pixels to load up front. The filter keeps the alpha byte, so the GIF's transparency survives, and it weights red, green and blue 30/59/11 into a single grey value. I set `canFilterIndexColorModel` because a GIF is palette based. That lets the filter work on the colour table rather than on every pixel, and for this per-pixel-independent filter the result is the same. I considered `javax.swing.GrayFilter`, but it brightens the image into the washed-out "disabled" look, which is not what a mono icon should be. It would also pull Swing into a class that otherwise uses only AWT, beans, `ResourceBundle` and `NbBundle` types.

I put the two transformations in small private static helpers, `scaleImage` and `grayImage`. Both return null when given null. That matters because `loadImage` returns null if the resource cannot be found. In that case the derived kinds also return null, exactly as they do today, instead of throwing a NullPointerException. Because the result is only cached when it is non-null in practice, a failed load is simply retried on the next call, which matches how the 16x16 branch already behaves.

The fallbacks call `getIcon` recursively for their source image rather than reading `iconColor16` directly, so the source is loaded and cached by the same code path. Recursion depth is at most two, since mono 32 asks for colour 32 and colour 32 asks for colour 16, and no branch can loop back on itself. The derived images are cached in the existing `iconColor32`, `iconMono16` and `iconMono32` fields. Repeated calls therefore return the same `Image` instance, as the loaded resources do.

Here is a concrete case. Today `getIcon(ICON_MONO_16x16)` takes the `iconNameM16 == null` branch and returns null. With the fallback it returns a 16x16 grey rendering of emulator.gif, and a second call returns the identical cached object. Today `getIcon(ICON_COLOR_32x32)` returns null. With the fallback it returns the 16x16 image scaled to 32 by 32. `getIcon(ICON_COLOR_16x16)` is unchanged. Any kind outside the four constants still drops out of the switch and returns null.

Besides the new imports (`Toolkit`, `FilteredImageSource`, `RGBImageFilter`), the field comment that says the other three kinds return null becomes false and has to be rewritten to describe the derivation. The `getIcon` javadoc still says it may return null if no suitable icon is available. That remains accurate for a missing resource or an unknown kind, so it can stay.

A test should check four things. All four kinds return non-null images. Repeated calls for a derived kind return the same instance. The 32x32 kinds report width and height 32 once the image is loaded. A grey image has equal red, green and blue in an opaque pixel, and a transparent pixel keeps alpha 0. It is also worth pinning that an unknown kind such as 99 still yields null.

@@ -1,6 +1,9 @@
 package org.netbeans.modules.j2me.emulator.uei;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
@@ -39,7 +42,8 @@
     private static Image iconColor16 = null;
     /**
      * Images are loaded on first request and then cached. Only the 16x16 colour icon has a
-     * resource name, so getIcon returns null for the other three kinds.
+     * resource name, so getIcon derives the other three kinds from it: the 32x32 colour icon is
+     * scaled up, and the mono icons are grey copies of the colour icon of the same size.
      */
     private static Image iconColor32 = null;
     private static Image iconMono16 = null;
@@ -216,24 +220,36 @@
                 return iconColor16;
             }
         case ICON_COLOR_32x32:
-            if ( iconNameC32 == null ) 
-                return null;
+            if ( iconNameC32 == null ) {
+                // No dedicated resource: scale the 16x16 colour icon up.
+                if ( iconColor32 == null )
+                    iconColor32 = scaleImage( getIcon( ICON_COLOR_16x16 ), 32 );
+                return iconColor32;
+            }
             else  {
                 if ( iconColor32 == null )
                     iconColor32 = loadImage( iconNameC32 );
                 return iconColor32;
             }
         case ICON_MONO_16x16:
-            if ( iconNameM16 == null ) 
-                return null;
+            if ( iconNameM16 == null ) {
+                // No dedicated resource: use a grey copy of the 16x16 colour icon.
+                if ( iconMono16 == null )
+                    iconMono16 = grayImage( getIcon( ICON_COLOR_16x16 ) );
+                return iconMono16;
+            }
             else  {
                 if ( iconMono16 == null )
                     iconMono16 = loadImage( iconNameM16 );
                 return iconMono16;
             }
         case ICON_MONO_32x32:
-            if ( iconNameM32 == null ) 
-                return null;
+            if ( iconNameM32 == null ) {
+                // No dedicated resource: use a grey copy of the 32x32 colour icon.
+                if ( iconMono32 == null )
+                    iconMono32 = grayImage( getIcon( ICON_COLOR_32x32 ) );
+                return iconMono32;
+            }
             else  {
                 if ( iconMono32 == null )
                     iconMono32 = loadImage( iconNameM32 );
@@ -241,6 +257,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of the image scaled to a square of the given size, or null when there is no
+     * image to scale.
+     */
+    private static Image scaleImage ( Image image, int size ) {
+        if ( image == null )
+            return null;
+        return image.getScaledInstance( size, size, Image.SCALE_SMOOTH );
+    }
+
+    /**
+     * Returns a grey copy of the image that keeps its transparency, or null when there is no
+     * image to convert.
+     */
+    private static Image grayImage ( Image image ) {
+        if ( image == null )
+            return null;
+        RGBImageFilter filter = new RGBImageFilter() {
+            {
+                canFilterIndexColorModel = true;
+            }
+            public int filterRGB ( int x, int y, int rgb ) {
+                int alpha = rgb & 0xff000000;
+                int red = ( rgb >> 16 ) & 0xff;
+                int green = ( rgb >> 8 ) & 0xff;
+                int blue = rgb & 0xff;
+                int gray = ( red * 30 + green * 59 + blue * 11 ) / 100;
+                return alpha | ( gray << 16 ) | ( gray << 8 ) | gray;
+            }
+        };
+        return Toolkit.getDefaultToolkit().createImage( new FilteredImageSource( image.getSource(), filter ) );
     }
 
     private static String getString ( String key ) {
